The list tests cover only the normal paths. Nothing checks what happens when a hospital or convênio filter is confirmed with nothing ticked, or when the user answers "Não" to the clear-filter question. A blank visit date is never tried, and nothing shows that a bad visit date leaves the other tabs alone. The convênio screen is never checked to close on confirm, although the hospital screen is. The `nomes` helper reads only laid-out rows, so a row the layout drops would shorten a list without failing. These edge cases should be covered so such regressions fail loudly.

The `nomes` helper builds each tab's list by walking the RecyclerView's attached child views and reading `tv_model` from each one. Its own comment says that only rows which have been laid out are counted. That is the weak spot. If the adapter holds four patients but only three rows get laid out, the helper quietly returns three names. A test expecting three names would then pass for the wrong reason. I want the helper to compare the adapter's `getItemCount()` with `getChildCount()` and fail when they differ.

The helper still builds its result from the child views, so what it returns is the same as now. The extra check only turns a silent mismatch into a failure. The other user of `nomes` is a synchronisation test that looks for "BRUNO NOVAES" in tab 0. That adds one patient to a list of three. Four short rows probably fit the default test screen, so that check should keep passing.

I skip the count check when `getAdapter()` returns null. The invalid-date pendências test expects an empty tab. That tab might have no adapter at all rather than an empty one, and an empty tab must still come back as an empty list. With an adapter present, an empty tab gives 0 against 0, so the check holds.

I considered building the names from the adapter and dropping the child views. The assertions need the text each row shows, and that only exists on a bound view, so reading the children stays. The count comparison is the cheapest way to say the layout showed everything. The comment above the loop becomes false once the mismatch fails, so I rewrite it.

The filter test shows the hospital screen closing after `btnchek` is pressed: it asserts `hospitais.isFinishing()`. The convênio half presses the same button but never checks that, and goes straight to `controle.pause().resume()`. A convênio screen that stayed open would go unnoticed. I add the same `assertTrue(convenios.isFinishing())` right after the click so both screens are held to the same rule.

The clearest missing input is an empty selection. Today every filter test ticks item 1 with `setItemChecked(1, true)` before confirming. Nothing says what confirming with nothing ticked should do. The sensible meaning is "no filter": the screen closes and tab 0 still lists all three patients alphabetically. The wrong outcome would be an empty list, an easy regression if the filter code turns "no chosen hospitals" into a query that matches no hospital.

The new test opens the hospital screen and first checks `getCheckedItemCount()` is 0, so it really confirms an empty choice. It then presses `btnchek`, expects the screen to finish, resumes the main screen and expects all three names. It repeats this on the convênio screen. Both screens probably share the same selection handling, but they are separate activities and either could break alone.

The second missing case is declining to clear. The existing test answers "Sim" with `Apoio.tocaNoDialogo` and expects the screen to finish. The opposite answer is untested: a "Não" that still cleared the filter would go unnoticed. Without a discharge, filtering by item 1, "HOSPITAL SÃO LUCAS", should show ANA and JOSÉ in tab 0. The existing test shows only ANA because JOSÉ is discharged and MARIA belongs to the other hospital. So my new test expects "ANA BEATRIZ SOUZA" and "JOSÉ CARLOS PEREIRA" after applying the filter. It then opens the screen again, asks to clear, answers "Não", and expects the screen not to be finishing. After a pause and resume, tab 0 must still hold the same two names.

Worked through with the current data: confirming an empty hospital choice should give ["ANA BEATRIZ SOUZA", "JOSÉ CARLOS PEREIRA", "MARIA APARECIDA DA SILVA"] in tab 0, the same as with no filter. Filtering to SÃO LUCAS and then refusing to clear should give ["ANA BEATRIZ SOUZA", "JOSÉ CARLOS PEREIRA"] both before and after the "Não". A "Não" that cleared the filter anyway would bring MARIA back as a third entry, and the test would catch it.

The invalid-date test sets JOSÉ's `DATA_VISITA` to day-first text with a time and expects tab 3 to open empty. It does not check that the damage stays in that tab. A parse failure escaping the pendências code could break the whole main screen, or another tab that reads the same table. Tab 0 only orders patients by name, so it should still list the three patients unchanged. I add that assertion to the existing test.

A blank date is a related bad value that a sync or manual edit could store, and it is not covered. I add a test that sets JOSÉ's `DATA_VISITA` to the empty string. It expects the pendências tab to open empty, as with the malformed date, and tab 0 to keep all three patients. This pins down that a blank date is refused like any other unparseable one. It must not be read as some default date that yields a large day count.

Nothing else in the file needs to change. `abreFiltro`, `Apoio.entra`, `Apoio.tocaNoDialogo` and the static asserts already cover what the new cases need, and `assertFalse` is already imported. No existing assertion is loosened. The main risk is the new count check in `nomes`: any tab relying on partial layout would now fail. That failure is the point, since such a tab gave lists that looked complete when they were not.

@@ -32,8 +32,13 @@
     static List<String> nomes(MainActivity main, int aba) {
         RecyclerView rv = Apoio.lista(main, aba);
         List<String> nomes = new ArrayList<>();
-        // Iterates the RecyclerView's attached child views rather than its adapter, so only rows
-        // that have been laid out are counted.
+        // Names are read from the RecyclerView's attached child views, since only a bound row
+        // carries its text. A row the adapter holds but the layout left out would silently shorten
+        // the list, so the two counts must agree whenever the tab has an adapter.
+        RecyclerView.Adapter<?> adaptador = rv.getAdapter();
+        if (adaptador != null) {
+            assertEquals("linhas fora do layout na aba " + aba, adaptador.getItemCount(), rv.getChildCount());
+        }
         for (int i = 0; i < rv.getChildCount(); i++) {
             nomes.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_model)).getText().toString());
         }
@@ -109,8 +114,56 @@
         assertEquals("UNIMED CENTRAL", lista.getAdapter().getItem(1));
         lista.setItemChecked(1, true);
         convenios.findViewById(R.id.btnchek).performClick();
+        // Like the hospital screen, the convênio screen closes once the choice is confirmed.
+        assertTrue(convenios.isFinishing());
         controle.pause().resume();
         assertEquals(Arrays.asList("MARIA APARECIDA DA SILVA"), nomes(main, 0));
+    }
+
+    @Test
+    public void filtroConfirmadoSemEscolhaNaoEsvaziaAsListas() throws Exception {
+        ActivityController<MainActivity> controle = Apoio.entra();
+        MainActivity main = controle.get();
+
+        // Confirming the hospital filter with nothing ticked means no filter, not an empty list.
+        Tela_Hospitais hospitais = abreFiltro(main, R.id.action_hospitais, Tela_Hospitais.class);
+        ListView lista = hospitais.findViewById(android.R.id.list);
+        assertEquals(0, lista.getCheckedItemCount());
+        hospitais.findViewById(R.id.btnchek).performClick();
+        assertTrue(hospitais.isFinishing());
+        controle.pause().resume();
+        assertEquals(Arrays.asList("ANA BEATRIZ SOUZA", "JOSÉ CARLOS PEREIRA", "MARIA APARECIDA DA SILVA"), nomes(main, 0));
+
+        // The same holds for the convênio filter.
+        Tela_Convenios convenios = abreFiltro(main, R.id.action_convenios, Tela_Convenios.class);
+        lista = convenios.findViewById(android.R.id.list);
+        assertEquals(0, lista.getCheckedItemCount());
+        convenios.findViewById(R.id.btnchek).performClick();
+        assertTrue(convenios.isFinishing());
+        controle.pause().resume();
+        assertEquals(Arrays.asList("ANA BEATRIZ SOUZA", "JOSÉ CARLOS PEREIRA", "MARIA APARECIDA DA SILVA"), nomes(main, 0));
+    }
+
+    @Test
+    public void limparFiltroRecusadoMantemOFiltro() throws Exception {
+        ActivityController<MainActivity> controle = Apoio.entra();
+        MainActivity main = controle.get();
+
+        // The second hospital holds ANA and JOSÉ; nobody is discharged here.
+        Tela_Hospitais hospitais = abreFiltro(main, R.id.action_hospitais, Tela_Hospitais.class);
+        ListView lista = hospitais.findViewById(android.R.id.list);
+        lista.setItemChecked(1, true);
+        hospitais.findViewById(R.id.btnchek).performClick();
+        controle.pause().resume();
+        assertEquals(Arrays.asList("ANA BEATRIZ SOUZA", "JOSÉ CARLOS PEREIRA"), nomes(main, 0));
+
+        // Answering "Não" to the clear confirmation keeps the screen open and the filter applied.
+        hospitais = abreFiltro(main, R.id.action_hospitais, Tela_Hospitais.class);
+        shadowOf(hospitais).clickMenuItem(R.id.limp_filtro);
+        Apoio.tocaNoDialogo("Não");
+        assertFalse(hospitais.isFinishing());
+        controle.pause().resume();
+        assertEquals(Arrays.asList("ANA BEATRIZ SOUZA", "JOSÉ CARLOS PEREIRA"), nomes(main, 0));
     }
 
     @Test
@@ -134,5 +187,17 @@
         ConexaoAndroid.executaSqlLivre(main, "UPDATE app_evolucao SET DATA_VISITA = '10/12/2026 15:00:00' WHERE COD_PAC = '1002'");
 
         assertEquals(new ArrayList<String>(), nomes(main, 3));
+        // The bad date only affects the pendências tab: tab 0 still lists the three patients.
+        assertEquals(Arrays.asList("ANA BEATRIZ SOUZA", "JOSÉ CARLOS PEREIRA", "MARIA APARECIDA DA SILVA"), nomes(main, 0));
+    }
+
+    @Test
+    public void pendenciasComDataDeVisitaVaziaAbremVazias() throws Exception {
+        MainActivity main = Apoio.entra().get();
+        // A blank visit date is refused like a malformed one, instead of producing a day count.
+        ConexaoAndroid.executaSqlLivre(main, "UPDATE app_evolucao SET DATA_VISITA = '' WHERE COD_PAC = '1002'");
+
+        assertEquals(new ArrayList<String>(), nomes(main, 3));
+        assertEquals(Arrays.asList("ANA BEATRIZ SOUZA", "JOSÉ CARLOS PEREIRA", "MARIA APARECIDA DA SILVA"), nomes(main, 0));
     }
 }
